The support form reports only one problem per press of send. Someone who leaves three fields empty has to press send again after each correction, and nothing on the form shows which field is at fault. The checks also accept a field holding only spaces, yet reject a valid email with a trailing space.

One press should mark every field that needs attention, move focus to the topmost one and show its message in the snackbar, even where a lower field is empty. Surrounding whitespace should not count as input, and should be left out of the submitted request.

Pressing send calls isSubmissionValid, which runs two private checks in sequence. areFieldsFilled walks a when over the five inputs and returns false at the first empty one, after showing a snackbar with that field's message. Only if all five have text does isDataCorrect compare the email with Patterns.EMAIL_ADDRESS. The user therefore learns about one problem per press, and nothing stays on the form once the short snackbar is gone.

The cause is the shape of the checks. Each when branch both decides that a field is wrong and reports it, then returns, so there is never a moment at which the code knows about more than one problem. Reporting everything at once means that deciding and reporting have to come apart.

Take a form with an empty first name, an empty last name, the email "ann@", an empty telephone and the issue "Help". Under the present lines the first press shows enter_first_name. With that fixed, the next press shows enter_last_name, the one after it enter_telephone, and only the fourth shows enter_valid_email, because the format check waits until nothing is empty. With the new lines the first press marks all four fields, focuses firstName and shows enter_first_name.

Whitespace is the second weakness, and it lies in the same lines. The checks use isEmpty on the raw text, so a telephone of three spaces counts as filled and the request goes out without a usable number. In the other direction, "ann@example.com " with a trailing space, which keyboards often add after a suggestion, fails matches() and is reported as an invalid address although the user sees nothing wrong with it.

I want one function that answers what is wrong with a single field. findProblem takes the field and the message for its empty state, and returns either the text to show or null. It trims first, then tests for emptiness, then applies the email pattern if the field is binding.email. Because it only returns a value, isSubmissionValid can call it for every field before deciding what to display.

The list of fields moves into requiredFields, which pairs each input with its existing string resource from top to bottom. That replaces five branches that differ only in a view and a resource id. The order of the list now carries meaning, since its first failing entry gets the focus and the snackbar, so the comment on the function says so.

For the marks I use the error property of TextView. It needs no layout change, it puts the message on the field itself, and the platform resets it when key events change the text. Assigning the result of findProblem directly is convenient, because null clears a mark left by an earlier press. A field that has been corrected therefore loses its mark on the next press even if the text arrived by some route other than typing, such as autofill.

I considered adding a text watcher to each input to clear marks immediately in every case. That would only help the autofill case between two presses, and it adds a listener per field for something that the next press resolves anyway. Showing one snackbar per problem is not an option either: the messages would compete for the same space and still not point at a field.

The snackbar itself stays, with the same Snackbar.LENGTH_SHORT and the same strings. An unfocused field with an error shows only its icon, whereas the focused one can show the message as well, so requestFocus on the first failing field makes the two agree. It should also bring that field into view if the form scrolls, though I would check that on a small screen.

One visible difference in order follows. With the email "ann@" and an empty telephone, the present code shows enter_telephone, because every emptiness check runs before the format check. The new code shows enter_valid_email, because the email sits above the telephone. I prefer this, since the message and the focus always belong to the topmost marked field, and the telephone is marked on the same press.

Trimming only in the checks would be a mistake. The address "ann@example.com " would pass, and submitForm would then build the model from the raw text with its space still attached. So the five getters trim too, through the same trimmedText helper that findProblem uses, and what is validated is exactly what is sent. For that input the request now carries "ann@example.com". Spaces and line breaks inside the issue text are untouched, because trim only affects the two ends.

Some comments become false and have to follow. The one in submitForm says that the model is built from untrimmed text, and the one above the getters says that there is no normalising. The one at the send button speaks of a failing check showing its own snackbar, which no longer describes several marks with a single snackbar. The early return for an empty email in isDataCorrect, which its own comment calls unreachable from isSubmissionValid, disappears along with that function.

Nothing outside should notice. The functions I replace are all private, and isSubmissionValid keeps its name and its Boolean result, so the click listener still calls submitForm only when it returns true. The fragment factory builds the fragment through its constructor and the component injects it, and neither depends on these checks. The inputs are treated as TextView, which any editable text field extends, so the helper should fit all five bindings, and only one import is needed.

Tests should pin down four things. Several bad fields must all carry an error after one press, with a single snackbar for the topmost. A telephone of only spaces must be refused with enter_telephone. The address with the trailing space must be accepted and reach the view model trimmed. Finally, after a failed press and a correction, a second press must leave every error null and fire the insert event. A case with a malformed email above an empty telephone is also worth having, because it fixes the new order of messages.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.util.Patterns
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -264,8 +265,8 @@
                 }
             }
 
-            // Nothing is built or sent unless every check passes; a failing check has already
-            // shown its own snackbar.
+            // Nothing is built or sent unless every field passes; otherwise isSubmissionValid has
+            // already marked the failing fields and shown one snackbar.
             it.sendFormBtn.setOnClickListener {
                 if (isSubmissionValid()) {
                     submitForm()
@@ -383,7 +384,7 @@
      Use ViewModel to submit form to cache and network
      */
     private fun submitForm() {
-        // The model is built from the raw text of the fields, which has not been trimmed.
+        // The model is built from the trimmed text of the fields, the same text that was checked.
         supportForm = viewModel.createSupportForm(
             firstName = getFirstNameText(),
             lastName = getLastNameText(),
@@ -442,93 +443,65 @@
     }
 
     /**
-     * Presence is checked before format, and each failing check shows exactly one snackbar. For
-     * example, an empty last name shows enter_last_name and returns false without isDataCorrect
-     * ever being called.
+     * Every field is checked on each call and every failing one is marked with its message. Only
+     * the topmost failing field takes the focus and has its message shown in the snackbar.
      */
     private fun isSubmissionValid(): Boolean {
+        val problems = requiredFields().mapNotNull { (field, emptyMessage) ->
+            val problem = findProblem(field, emptyMessage)
+            // A null problem also clears the mark left by an earlier attempt.
+            field.error = problem
+            problem?.let { field to it }
+        }
+
+        val (firstField, firstMessage) = problems.firstOrNull() ?: return true
+
+        firstField.requestFocus()
+        uiController.displaySnackBar(
+            message = firstMessage,
+            Snackbar.LENGTH_SHORT
+        )
+        return false
+    }
+
+    /**
+     * Each input paired with the message for its empty state. The order is top to bottom, because
+     * the first failing entry gets the focus and the snackbar.
+     */
+    private fun requiredFields(): List<Pair<TextView, Int>> = listOf(
+        binding.firstName to R.string.enter_first_name,
+        binding.lastName to R.string.enter_last_name,
+        binding.email to R.string.enter_valid_email,
+        binding.telephone to R.string.enter_telephone,
+        binding.issue to R.string.enter_issue
+    )
+
+    /**
+     * Returns the message for what is wrong with the field, or null when its text can be sent. A
+     * field holding only whitespace counts as empty.
+     */
+    private fun findProblem(field: TextView, emptyMessage: Int): String? {
+        val text = field.trimmedText()
+
         return when {
-            !areFieldsFilled() -> {
-                false
-            }
-            isDataCorrect() -> {
-                true
-            }
-            else -> false
+            text.isEmpty() -> getString(emptyMessage)
+            field === binding.email && !Patterns.EMAIL_ADDRESS.matcher(text).matches() -> {
+                getString(R.string.enter_valid_email)
+            }
+            else -> null
         }
     }
 
     /**
-     * Fields are checked top to bottom, and the first empty one decides the message. isEmpty is
-     * used rather than isBlank, so a field holding only spaces counts as filled.
-     */
-    private fun areFieldsFilled(): Boolean {
-        when {
-            binding.firstName.text.toString().isEmpty() -> {
-                uiController.displaySnackBar(
-                    message = getString(R.string.enter_first_name),
-                    Snackbar.LENGTH_SHORT
-                )
-                return false
-            }
-            binding.lastName.text.toString().isEmpty() -> {
-                uiController.displaySnackBar(
-                    message = getString(R.string.enter_last_name),
-                    Snackbar.LENGTH_SHORT
-                )
-                return false
-            }
-            binding.email.text.toString().isEmpty() -> {
-                uiController.displaySnackBar(
-                    message = getString(R.string.enter_valid_email),
-                    Snackbar.LENGTH_SHORT
-                )
-                return false
-            }
-            binding.telephone.text.toString().isEmpty() -> {
-                uiController.displaySnackBar(
-                    message = getString(R.string.enter_telephone),
-                    Snackbar.LENGTH_SHORT
-                )
-                return false
-            }
-            binding.issue.text.toString().isEmpty() -> {
-                uiController.displaySnackBar(
-                    message = getString(R.string.enter_issue),
-                    Snackbar.LENGTH_SHORT
-                )
-                return false
-            }
-            else -> {}
-        }
-
-        return true
-    }
-
-    private fun isDataCorrect(): Boolean {
-        // This branch is not reached through isSubmissionValid, because areFieldsFilled has
-        // already rejected an empty email.
-        if (binding.email.text.toString().isEmpty()) return true
-
-        if (!Patterns.EMAIL_ADDRESS.matcher(binding.email.text.toString()).matches()) {
-            uiController.displaySnackBar(
-                message = getString(R.string.enter_valid_email),
-                Snackbar.LENGTH_SHORT
-            )
-            return false
-        }
-
-        return true
-    }
-
-    /**
-     * Each getter reads the current text of its field at call time, with no trimming or other
-     * normalising.
-     */
-    private fun getFirstNameText() = binding.firstName.text.toString()
-    private fun getLastNameText() = binding.lastName.text.toString()
-    private fun getEmailText() = binding.email.text.toString()
-    private fun getPhoneNumberText() = binding.telephone.text.toString()
-    private fun getIssueText() = binding.issue.text.toString()
+     * Each getter reads the current text of its field at call time, without the whitespace at
+     * either end.
+     */
+    private fun getFirstNameText() = binding.firstName.trimmedText()
+    private fun getLastNameText() = binding.lastName.trimmedText()
+    private fun getEmailText() = binding.email.trimmedText()
+    private fun getPhoneNumberText() = binding.telephone.trimmedText()
+    private fun getIssueText() = binding.issue.trimmedText()
+
+    private fun TextView.trimmedText() = text.toString().trim()
 
 }
